The assessment tests check new analytics entries by hand. Each one counts the pending entries for an event type and question first, then reads the list again and slices off the earlier part. That puts the same event type and question text in two places per test, and the long door question string is typed out in full in two tests. A slip in either copy would quietly compare the wrong entries. I want each test to name its event type and question once and get back only the entries logged since that point. The checks must stay exactly as strict.

Three tests read Analytics' private pending list through `logged`. `multipleChoiceJudgesTheTappedRowWithStockFeedback`, `multipleChoicePastItsTriesShowsTheMaxTriesDialogAndEnds` and `fillInTheBlankComparesTheTrimmedTextIgnoringCaseWithoutFeedback` all follow the same routine. Each declares a `question` string and stores `int before = logged(type, question).size()`. Later it calls `logged(type, question)` again into `notes` and asserts on `notes.subList(before, notes.size())`.

So the event type and the question are written twice in every test, and the `before` bookkeeping is copied three times. The two door tests also each spell out "The scratches lead to one of three doors. Which one was forced?" in full. The routine exists because the pending list can already hold entries from earlier tests.

The risk is mismatch, not noise. If the first call used `ANSWER_ASSESSMENT` and the second `REACH_MAX_TRIES_ON_ASSESSMENT`, `before` would come from one filtered list and be applied to another. The slice would be wrong with no sign of why. The same happens if one copy of the question text drifts from the other. Both must be identical for the offset to mean anything, so they belong in one place.

I will add a small static nested class next to `logged`, called `LogWatch`. Its constructor takes the event type and the question, keeps both, and records `logged(type, question).size()` as `before`. Its `since()` method reads `logged` again with the same stored pair and returns the slice from `before` to the end.

A test then creates the watch where it used to count and asserts on `answers.since()` where it used to slice. Type and question appear once. The offset cannot be applied to a different filter because the filter is not repeated.

A `Supplier` returned from a helper method would be lighter, but `logged` throws `Exception` because of reflection, and `Supplier.get` cannot. A plain helper such as `loggedSince(before, type, question)` would still need type and question at both call sites, which is the duplication I am removing. A nested class keeps the checked exception on both the constructor and `since()`. The tests already declare `throws Exception`, so that costs nothing.

The door question becomes a `static final String DOORS_QUESTION` beside the fields, and both door tests pass it to their watch. The fill-in-the-blank question is used only once, so its literal goes straight into the constructor. The local `question`, `before` and `notes` variables disappear from all three tests.

Behaviour stays the same. Take the first door test when two earlier `ANSWER_ASSESSMENT` entries for the door question are pending.
- Today: `before` is 2, two answers make the filtered list 4 long, and `subList(2, 4)` gives ["The red door:Incorrect", "The blue door:Correct"].
- New: the watch records 2 when created, and `since()` returns `subList(2, 4)` of a fresh read, the same two notes.

Now the max-tries test on an empty pending list.
- Today: `before` is 0 and the slice is the single "Attempted 2 times:".
- New: the watch records 0 and `since()` gives that same one-element list.

`assertEquals` against `List.of(...)` compares element by element, so returning a `subList` view is fine, as it is today.

If the pending list were flushed between the count and the read, so that it got shorter than `before`, `subList` would throw `IndexOutOfBoundsException` today and after the change alike. I am not adding a guard: an unexpected flush mid-test should still fail loudly. `since()` reads the list each time it is called, so calling it twice reflects anything logged in between.

Every assertion keeps its expected values and its position in the test, so no check is dropped or loosened. The header comment says the tests count the earlier entries first and compare only the new ones. That stays true, since the watch does exactly that when it is created. The comment in the first test mentioned "Counting the earlier events", so I reword it to describe starting the watch.

@@ -46,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
+	static final String DOORS_QUESTION = "The scratches lead to one of three doors. Which one was forced?";
+
 	GameController game;
 	View root;
 
@@ -124,6 +126,28 @@
 		return notes;
 	}
 
+	/**
+	 * The analytics notes of one event type for one question, counted from the moment the watch is
+	 * made, so that entries left by earlier tests are skipped.
+	 */
+	static class LogWatch {
+		final EventType type;
+		final String question;
+		final int before;
+
+		LogWatch(EventType type, String question) throws Exception {
+			this.type = type;
+			this.question = question;
+			before = logged(type, question).size();
+		}
+
+		/** The notes logged since the watch was made, oldest first. */
+		List<String> since() throws Exception {
+			List<String> notes = logged(type, question);
+			return notes.subList(before, notes.size());
+		}
+	}
+
 	boolean questionShown() {
 		// The question counts as still up while any of the three question views is shown.
 		return !TestApp.find(root, MultipleChoiceView.class).isEmpty() || !TestApp.find(root, AssessmentView.class).isEmpty()
@@ -133,9 +157,8 @@
 	@Test
 	public void multipleChoiceJudgesTheTappedRowWithStockFeedback() throws Exception {
 		play(210);
-		String question = "The scratches lead to one of three doors. Which one was forced?";
-		// Counting the earlier events lets the check below compare only this test's answers.
-		int before = logged(EventType.ANSWER_ASSESSMENT, question).size();
+		// Watching from here lets the check below compare only this test's answers.
+		LogWatch answers = new LogWatch(EventType.ANSWER_ASSESSMENT, DOORS_QUESTION);
 		tapAnswer("The red door");
 		ok("No");
 		assertEquals(Boolean.FALSE, state(210, "answeredCorrectly"));
@@ -148,8 +171,7 @@
 		// reached.
 		assertEquals(2, state(210, "takenCount"));
 		assertNull(state(210, "exceededTries"));
-		List<String> notes = logged(EventType.ANSWER_ASSESSMENT, question);
-		assertEquals(List.of("The red door:Incorrect", "The blue door:Correct"), notes.subList(before, notes.size()));
+		assertEquals(List.of("The red door:Incorrect", "The blue door:Correct"), answers.since());
 		assertTrue(inHistory(7));
 		// The correct answer finishes the hotspot and clears currentHotspot.
 		assertNull(game.currentHotspot);
@@ -158,8 +180,7 @@
 	@Test
 	public void multipleChoicePastItsTriesShowsTheMaxTriesDialogAndEnds() throws Exception {
 		play(210);
-		String question = "The scratches lead to one of three doors. Which one was forced?";
-		int before = logged(EventType.REACH_MAX_TRIES_ON_ASSESSMENT, question).size();
+		LogWatch maxTries = new LogWatch(EventType.REACH_MAX_TRIES_ON_ASSESSMENT, DOORS_QUESTION);
 		tapAnswer("The green door");
 		ok("No");
 		tapAnswer("The red door");
@@ -170,16 +191,14 @@
 		assertFalse(questionShown());
 		assertEquals(Boolean.TRUE, state(210, "exceededTries"));
 		assertEquals(Boolean.FALSE, state(210, "answeredCorrectly"));
-		List<String> notes = logged(EventType.REACH_MAX_TRIES_ON_ASSESSMENT, question);
-		assertEquals(List.of("Attempted 2 times:"), notes.subList(before, notes.size()));
+		assertEquals(List.of("Attempted 2 times:"), maxTries.since());
 	}
 
 	@Test
 	public void fillInTheBlankComparesTheTrimmedTextIgnoringCaseWithoutFeedback() throws Exception {
 		play(202);
 		closeModal(); // the phone call before the question
-		String question = "The little statue is known as the Iron ____.";
-		int before = logged(EventType.ANSWER_ASSESSMENT, question).size();
+		LogWatch answers = new LogWatch(EventType.ANSWER_ASSESSMENT, "The little statue is known as the Iron ____.");
 		// An empty answer is judged wrong and counts as a try but shows no feedback dialog, so the
 		// question stays up.
 		type("");
@@ -191,8 +210,7 @@
 		type(" BOY ");
 		assertFalse(questionShown());
 		assertEquals(Boolean.TRUE, state(202, "answeredCorrectly"));
-		List<String> notes = logged(EventType.ANSWER_ASSESSMENT, question);
-		assertEquals(List.of(":Incorrect", " BOY :Correct"), notes.subList(before, notes.size()));
+		assertEquals(List.of(":Incorrect", " BOY :Correct"), answers.since());
 		assertTrue(inHistory(9));
 	}
 
